The registration test packs three separate behaviours into one method: refusing a taken room when the replace is declined, registering into a free room, and renumbering an air-con unit by replacing its own room. When an early step fails, the later behaviours are never exercised, and the failure report names one long test for all three. The second half also depends on state the first half left behind. Each behaviour should stand as its own test on a fresh server. The declined replace should also prove that nothing is stored and the screen stays open, and a successful registration should store exactly one device.

The registration test starts with a meter in reach at A0:B1:C2:D3:E4:21. It opens the registration menu, scans the MAC through the capture screen and walks the register screen's project, category, type, area, building, floor and room lists down to 101室. It then presses register and dismisses the replace dialog, then picks room row 1 and registers there. Finally it makes the meter leave, puts a second meter in reach, scans again from the same menu activity and accepts a replace. All of that is one JUnit method, so any assertion that fails on the way stops everything after it.

The three stories are independent in what they claim. The declined replace is about the screen not writing over Bluetooth when the user says no. The free-room case is about what the server stores and what the meter is given. The air-con case is about a unit whose own room is taken and that gets number 106 back through a replace. Nothing in the free-room registration should depend on a declined attempt having happened first. The air-con case probably does not depend on the 102 registration either, because its room 101 and number 106 come from the server stub's own records. Today, though, it runs on a server that has already stored an extra device and on a menu activity that has already been used once. That is shared state nobody meant to test.

The per-test lifecycle already supports splitting. start() builds a new SdkServer and logs in for every test. The meter is a field so that stop() can make it leave even after a failed assertion, and stop() stops the server after that. A test that puts its own meter in reach therefore gets cleanup for free. The only reason the original had to call meter.leave() by hand in the middle was to make room for the second meter inside the same test. With one meter per test, that mid-test leave and its comment disappear.

Splitting naively would copy the scan sequence and the long chain of picks three or two times. So I factor out two helpers. The first opens menu row 0, clicks scanRegisterLayout, hands the capture screen the decoded text with the given MAC, and opens the register screen. It then asserts the type and MAC line, which today reads "MAC:|A0B1C2D3E421" for the shower meter. For the air-con MAC the same check now gives "MAC:|A0B1C2D3E406". The original never checked that for the second scan, so this is a small sharpening. It keeps the same decoded URL shape, only concatenating the dev parameter. I put it next to menu() because it is a menu-driven navigation helper like that one.

The second helper sits beside pick(). It picks project, category, the TypeAdapter row, area, building and floor at row 0, then the room at a given row, and returns the joined path texts. It keeps the wait for the TypeAdapter after the category, because without it the next click would land on category rows. It also keeps the order, because each list loads from the previous choice. Returning the string rather than asserting inside lets each test state the exact path it expects, with 101室 for the taken room and 102室 for the free one.

I considered keeping the helper's room walk exactly as before, picking room 0 and then re-picking room 1 for the free case. That re-pick was only an artefact of doing the refusal first. Picking row 1 directly is what a user registering into 102 does. The room list is the same list either way. pick() waits for the spinner to be visible and hold more rows than the position, so a missing row 1 still fails by timeout rather than by an index error.

For the declined replace I add two checks on top of the empty meter.commands. First, the number of devices the server has stored must be the same before and after. I take the count after the picks and before pressing register, so the only thing measured is the register and decline. Second, the register screen must not be finishing, since declining should leave the user on the screen to choose another room. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. Both checks sharpen the case; none of the existing assertions is loosened.

For the free room I likewise record the stored count before pressing register. After the toast and the 1000 ms looper advance, I assert the count grew by exactly one, then read the last device as before. Today the test only assumes the last element is the new one. If registration stored two records, or none and the list's last element happened to match, the old check could be fooled. With the count pinned, "the last one stored" really is the one this press produced. The existing device assertions stay: "102室|A0B1C2D3E421|1", the DevName "淋浴水表-1号楼-1层-102室", and the meter's devId and prjId.

For the air-con unit, the test puts A0:B1:C2:D3:E4:06 in reach with the same constructor arguments as before. It scans through the helper, waits for the screen to fill 101室 by itself without any picks, presses register, taps 替换 in the dialog, and waits for devId 106 and prjId 1. The lambda reads the meter field as it did before, so the value the meter reaches is observed rather than a captured copy.

The dialog's question text appears in two tests now, so I hold it in one constant on the test class. A typo in one copy would otherwise make a single test time out for the wrong reason. I do not do the same for the path strings, because they differ per test and read better inline next to the assertion.

Comments that the split makes false have to change. The class header says one test puts a Meter in reach, and stop() says only the registration test creates a meter. Both become plural, and the rest of what they say stays true. menu()'s comment still correctly casts row 0 as device registration. The remark that the first meter leaves so only the second MAC is in reach goes away with the mid-test leave.

As an example of the change in failure behaviour, suppose the stub starts replying that 102 is taken. Today the single test fails at the second dialogWith-less step, waiting for the 设备登记成功 toast. The air-con replace is never run, and nobody learns whether renumbering still works. After the split, the free-room test fails on its own toast. The declined-replace and air-con tests still run on their own servers and report independently.

A second example is the air-con scan. Today it starts from menu, the BluetoothDeviceRegisterActivity opened for the first scan, and the server already holds the 102 record. After the change it opens menu(0) fresh on a server with only the stub's initial records, and asserts "MAC:|A0B1C2D3E406" before waiting for 101室. If the renumbering relied on that leftover 102 record, this test would now expose it, which is exactly the isolation wanted.

The other tests, for machine numbers and the project list, are untouched. The meter remains null for them, and stop() still skips leave() in that case. Three registration tests now each build a server, log in and scan, which costs a little more time. That is the price of each behaviour failing and passing on its own.

@@ -2,13 +2,14 @@
  * Drives the administrator's screens under Robolectric. Each test starts an SdkServer and logs in
  * with an admin account. It then reaches a screen by clicking a row of the admin home's main_menu
  * list, and menu() opens whatever intent that click started. Assertions read the screens' public
- * views and the server's records, such as per-place meter confirmations and stored devices. One
- * test puts a Meter in Bluetooth reach so registration can write to it, and stop() makes that
- * meter leave before the server stops.
+ * views and the server's records, such as per-place meter confirmations and stored devices. Each
+ * registration test puts its own Meter in Bluetooth reach so registration can write to it, and
+ * stop() makes that meter leave before the server stops.
  */
 package com.sollator.xkpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartApp.dialogWith;
@@ -62,6 +63,8 @@
      * even after a failed assertion, can make it leave.
      */
     private Meter meter;
+    /** The question the register screen asks when the chosen room already holds a device. */
+    private static final String REPLACE_PROMPT = "该房间已登记,是否进行替换?";
 
     @Before
     public void start() throws Exception {
@@ -73,7 +76,7 @@
 
     @After
     public void stop() {
-        // Only the registration test creates a meter, so the others reach here with null.
+        // Only the registration tests create a meter, so the others reach here with null.
         if (meter != null) {
             meter.leave();
         }
@@ -88,6 +91,22 @@
         // opened. The tests cast row 0 as device registration, row 1 as machine-number setting and
         // row 2 as the project list.
         return open(nextStarted(8000));
+    }
+
+    /**
+     * Scans a device's MAC from the registration menu (row 0) and opens the register screen it
+     * leads to, which must show the scanned type and MAC before any pick is made.
+     */
+    private DeviceScanRegisterActivity scanToRegister(String mac) throws Exception {
+        BluetoothDeviceRegisterActivity menu = (BluetoothDeviceRegisterActivity) menu(0);
+        menu.scanRegisterLayout.performClick();
+        CaptureActivity scan = (CaptureActivity) open(nextStarted(8000));
+        // The capture screen is handed a decoded text instead of a camera frame. Its type and dev
+        // parameters become the type and MAC shown on the register screen.
+        scan.handleDecode("https://device.example/d?type=MAC&dev=" + mac);
+        DeviceScanRegisterActivity reg = (DeviceScanRegisterActivity) open(nextStarted(8000));
+        assertEquals("MAC:|" + mac, reg.myTypeText.getText() + "|" + reg.myMacText.getText());
+        return reg;
     }
 
     @Test
@@ -146,72 +165,85 @@
         reg.spinnerList.performItemClick(null, position, position);
     }
 
-    @Test
-    public void aScannedDeviceIsRegisteredInAFreeRoomAndRefusedForATakenOne() throws Exception {
-        // The meter must be in reach before registering, because the later assertions read the
-        // devId and prjId written to it.
-        meter = Meter.inReach("A0:B1:C2:D3:E4:21", 4, 0, 0);
-        BluetoothDeviceRegisterActivity menu = (BluetoothDeviceRegisterActivity) menu(0);
-        menu.scanRegisterLayout.performClick();
-        CaptureActivity scan = (CaptureActivity) open(nextStarted(8000));
-        // The capture screen is handed a decoded text instead of a camera frame. Its type and dev
-        // parameters become the type and MAC shown on the register screen.
-        scan.handleDecode("https://device.example/d?type=MAC&dev=A0B1C2D3E421");
-        final DeviceScanRegisterActivity reg = (DeviceScanRegisterActivity) open(nextStarted(8000));
-        assertEquals("MAC:|A0B1C2D3E421", reg.myTypeText.getText() + "|" + reg.myMacText.getText());
-
+    /**
+     * Picks the first project, category, type, area, building and floor on the register screen,
+     * then the room at the given row, and returns the chosen path as the screen shows it.
+     */
+    private static String pickPlace(final DeviceScanRegisterActivity reg, int room) throws Exception {
         pick(reg, reg.projectLayout, 0);
         pick(reg, reg.categoryLayout, 0);
         // After the category, the same list is refilled with a TypeAdapter. Waiting for that
         // adapter keeps the next click off the category rows.
         waitFor(() -> reg.spinnerList.getAdapter() instanceof TypeAdapter, 8000);
         reg.spinnerList.performItemClick(null, 0, 0);
-        View[] rows = {reg.areaLayout, reg.buildingLayout, reg.floorLayout, reg.roomLayout};
+        View[] rows = {reg.areaLayout, reg.buildingLayout, reg.floorLayout};
         // Area, building, floor and room each load from the choice before, so they are picked in
         // this order.
         for (View row : rows) {
                 pick(reg, row, 0);
         }
-        assertEquals("示范大学学生公寓|淋浴水表|学生公寓|1号楼|1层|101室", reg.projectNameText.getText() + "|" + reg.categoryText.getText()
-                + "|" + reg.areaText.getText() + "|" + reg.buildingText.getText() + "|" + reg.floorText.getText() + "|" + reg.roomText.getText());
+        pick(reg, reg.roomLayout, room);
+        return reg.projectNameText.getText() + "|" + reg.categoryText.getText() + "|" + reg.areaText.getText()
+                + "|" + reg.buildingText.getText() + "|" + reg.floorText.getText() + "|" + reg.roomText.getText();
+    }
+
+    @Test
+    public void aScannedDeviceIsRefusedForATakenRoomWhenTheReplaceIsDeclined() throws Exception {
+        // The meter must be in reach before registering, so that any stray command is recorded.
+        meter = Meter.inReach("A0:B1:C2:D3:E4:21", 4, 0, 0);
+        final DeviceScanRegisterActivity reg = scanToRegister("A0B1C2D3E421");
+        assertEquals("示范大学学生公寓|淋浴水表|学生公寓|1号楼|1层|101室", pickPlace(reg, 0));
+        final int stored = server.devices.size();
 
         // 101 holds a shower meter: the server says the room is taken and the screen offers a replace
         reg.registerButton.performClick();
         // Dismissing the replace dialog declines it, so no Bluetooth command may have reached the
         // meter.
-        dialogWith("该房间已登记,是否进行替换?").dismiss();
+        dialogWith(REPLACE_PROMPT).dismiss();
         assertTrue(meter.commands.isEmpty());
-
+        // Declining stores nothing and leaves the screen open for choosing another room.
+        assertEquals(stored, server.devices.size());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aScannedDeviceIsRegisteredInAFreeRoom() throws Exception {
+        // The meter must be in reach before registering, because the later assertions read the
+        // devId and prjId written to it.
+        meter = Meter.inReach("A0:B1:C2:D3:E4:21", 4, 0, 0);
+        final DeviceScanRegisterActivity reg = scanToRegister("A0B1C2D3E421");
         // Room row 1 is the free 102.
-        pick(reg, reg.roomLayout, 1);
+        assertEquals("示范大学学生公寓|淋浴水表|学生公寓|1号楼|1层|102室", pickPlace(reg, 1));
+        final int stored = server.devices.size();
+
         reg.registerButton.performClick();
         toasted("设备登记成功");
         // The screen finishes some time after the toast, so the main looper is run 1000 ms forward
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(reg.isFinishing());
-        // The newly registered device is the last one the server stored.
+        // Exactly one device is stored, so the last one the server stored is the new one.
+        assertEquals(stored + 1, server.devices.size());
         Map<String, Object> device = server.devices.get(server.devices.size() - 1);
         assertEquals("102室|A0B1C2D3E421|1", device.get("FJName") + "|" + device.get("devMac") + "|" + device.get("PrjID"));
         assertEquals("淋浴水表-1号楼-1层-102室", device.get("DevName"));
         // the meter took the registered number and project over Bluetooth
         assertEquals(((Number) device.get("DevID")).intValue(), meter.devId);
         assertEquals(1, meter.prjId);
-
+    }
+
+    @Test
+    public void aNumberlessAirConIsRenumberedByReplacingItsOwnRoom() throws Exception {
         // an air-con unit that lost its number: its own room is taken, and a replace numbers it again
-        meter.leave();
-        // The first meter leaves so that only this second MAC is in reach.
         meter = Meter.inReach("A0:B1:C2:D3:E4:06", 9, 0, 0);
-        menu.scanRegisterLayout.performClick();
-        ((CaptureActivity) open(nextStarted(8000))).handleDecode("https://device.example/d?type=MAC&dev=A0B1C2D3E406");
-        final DeviceScanRegisterActivity again = (DeviceScanRegisterActivity) open(nextStarted(8000));
+        final DeviceScanRegisterActivity reg = scanToRegister("A0B1C2D3E406");
         // No picks are made here: the screen fills the room for this MAC by itself and must show
         // 101 before register is pressed.
-        waitFor(() -> "101室".equals(again.roomText.getText().toString()), 8000);
-        again.registerButton.performClick();
+        waitFor(() -> "101室".equals(reg.roomText.getText().toString()), 8000);
+        reg.registerButton.performClick();
         // Choosing replace, unlike dismissing, writes number 106 and project 1 to the meter over
         // Bluetooth.
-        tap(dialogWith("该房间已登记,是否进行替换?").getWindow().getDecorView(), "替换");
+        tap(dialogWith(REPLACE_PROMPT).getWindow().getDecorView(), "替换");
         waitFor(() -> meter.devId == 106 && meter.prjId == 1, 8000);
     }
 }
